The ads test only covers the first resume and one pause of each screen. Nothing checks that a screen brought back after a pause restarts its icon strips and banner, or that a second pause stops them again. That is exactly what happens when users switch apps.

For each of the six screens, the test starts the activity and checks that IconLoader and BannerAdView logged their start pattern. It checks the tracker's "view" line and the strip layout. Then it clears the log, calls callActivityOnPause and checks the stop pattern. The loop ends there. The header comment promises that loaders start on resume and stop on pause, but only one cycle is driven. A screen that starts its loaders once, say in a one-time setup path, and never restarts them after a pause would pass today.

My plan is to extend the cycle after the existing pause check. I clear the log and call callActivityOnResume on the same activity through the Instrumentation the test already uses. I then expect the same start pattern as the first launch, then clear, pause again and expect the stop pattern once more. I reuse the existing loads string and the log helper, so the expectations stay in the one-string form the rest of the test uses. Relaunching through Screens.start would build a new activity and would not test a return to an existing one.

For the top screen, loads is "start ", so after the second resume the comparison is "start | start ", and after the second pause it is "stop | stop ". For the result screen (i = 5) the expectations are "start start | start " and "stop stop | stop ". Those are the same values the first cycle already pins down. The log helper is static and keeps its behaviour, so its other caller is unaffected.

I do not assert anything about the tracker on the second resume. Whether EasyTracker reports another "view" line then is not something the current code settles. The tap check on the top screen stays where it is, before the first pause. The header comment needs updating to say that loaders start on every resume, including a return to a paused screen, and stop on every pause.

@@ -1,6 +1,7 @@
 /*
- * Drives each of the six screens through start and pause and checks Robolectric's captured log. Ad
- * loaders must start on resume and stop on pause, each screen must report itself to the tracker,
+ * Drives each of the six screens through start, pause, resume and pause again and checks
+ * Robolectric's captured log. Ad loaders must start on every resume, including a return to a paused
+ * screen, and stop on every pause, each screen must report itself to the tracker,
  * and only the result screen adds a second icon strip, placed directly above the banner slot. The
  * log helper reduces a tag's lines to their first words, so a whole sequence compares as one
  * string.
@@ -67,6 +68,14 @@
 			ShadowLog.clear();
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
 			assertEquals(loads.replace("start", "stop") + "| stop ", log("IconLoader") + "| " + log("BannerAdView"));
+			// Returning to the paused screen must restart every loader that pause stopped, with the
+			// same pattern as the first start, and a second pause must stop them all again.
+			ShadowLog.clear();
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+			assertEquals(loads + "| start ", log("IconLoader") + "| " + log("BannerAdView"));
+			ShadowLog.clear();
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+			assertEquals(loads.replace("start", "stop") + "| stop ", log("IconLoader") + "| " + log("BannerAdView"));
 		}
 	}
 
